Phone fields on a quote are split badly before an SMS is sent. A "/" hides any "," in the same string, so mixed entries come out as one broken number. Semicolons and line breaks are not treated as separators. Dots and dashes stay inside numbers, and nothing checks that a piece looks like a phone number at all. The order of the numbers is also lost. The phone field should be handled like the email field: split on every usual separator in any mix, clean up the formatting and keep the entry order. The valid numbers should come out separately from the invalid ones, so the dialog can warn before sending.

Today extractTelephonesClients removes plain spaces, then picks one separator. If the string contains "/", it splits only on "/". Otherwise, if it contains ",", it splits only on ",". Otherwise the whole string is taken as one number. The pieces go into a HashSet, and every non-blank piece is copied into the result list. Blank input gives null. The javadoc already spells out the consequence: "06 12/07 34,05" gives "0612" and "0734,05", and the order of the output does not follow the input.

The cause is that the method decides on one separator for the whole string instead of splitting on all of them at once. It also never validates anything. A number typed with dots, such as "06.12.34.56.78", goes out as is, and a stray word like "voir mail" goes out too, as "voirmail". The emails in the same class are treated much better. extractEmailsClient and extractEmailsInvalides share a separator regex, check each token against EMAIL_PATTERN and keep input order with a LinkedHashSet. So one string can be checked both ways. The phone field has no such pair. The dialog therefore has no way to tell the user that a number will not work before the SMS request goes to the server.

I want the phone side to mirror the email side. It needs a single split on every accepted separator, a cleanup of the formatting characters inside each number, and a validity pattern. It also needs a second public method that returns the invalid pieces, so the view can show them. The class header comment describes the valid/invalid pairing for emails, so I extend it to say the phone extractors work the same way after the formatting is removed.

For the separators I take "/", ",", ";" and line breaks, in any mix and any repetition, as one regex "[/,;\\r\\n]+". Spaces cannot be separators here. The present code glues "06 12 34 56 78" into a single number by removing spaces, and people certainly type numbers that way. So spaces stay formatting. Tabs, dots, dashes and parentheses join them as formatting and are removed inside each piece with "[ \\t.()-]". A line break becomes a separator rather than formatting. Two numbers on two lines should be two numbers. With the old code they came out as one token with a newline inside.

For validity I use "\\+?[0-9]{10,15}" on the cleaned number. A French mobile or landline has 10 digits. "+33612345678" is a plus and 11 digits, and "0033612345678" is 13 digits, so both pass. Anything with letters or too few digits fails. I keep the pattern in a constant next to EMAIL_PATTERN, so both rules sit together.

The splitting and cleaning must be identical in the two phone methods, or a number could be missing from both lists or present in both. I put that work in one private helper. It returns a LinkedHashSet of cleaned, non-blank numbers in input order. Each public method then filters that set with the pattern, one keeping the matches and the other the non-matches. The email methods repeat their split regex inline. For phones the cleanup step makes the shared part longer, so a helper is worth it. I place it at the end of the class, after the public methods.

I keep the contract that blank input gives null from extractTelephonesClients. The method is public and its javadoc says callers must null-check. Some caller may well treat null as "no phone entered", differently from an empty list. So the outer isNotBlank test and the null default stay. The new invalid-numbers method follows extractEmailsInvalides instead and returns an empty list, never null. A list of problems to display has no need for a null case.

One visible difference comes from the new filtering. A non-blank string whose pieces are all invalid now gives an empty list from extractTelephonesClients instead of a list of the bad pieces. "abc" used to give ["abc"] and now gives an empty list, with "abc" reported by the other method. That is the point of the task. The caller should check the invalid list and warn, instead of sending junk to the SMS service. A string made only of separators, like "//", gave an empty list before, because split drops the trailing empties, and it still does.

Take the javadoc's own example "06 12/07 34,05". Today the spaces go first, giving "0612/0734,05". The "/" wins, and the result is "0612" and "0734,05" in HashSet order. With the new lines, the split on "/" and "," gives "06 12", "07 34" and "05", and cleaning gives "0612", "0734" and "05". None has 10 digits, so extractTelephonesClients returns an empty list, and the invalid-numbers method returns ["0612", "0734", "05"] in that order.

A realistic input is "06.12.34.56.78, 07 12 34 56 78". Today the spaces go, giving "06.12.34.56.78,0712345678". There is no "/" but there is a ",", so the result holds "06.12.34.56.78" and "0712345678" in whatever order the HashSet gives. With the new lines the result is ["0612345678", "0712345678"] in input order, and the invalid list is empty.

Edge cases. A leading separator, as in "/0612345678", gives an empty first piece, which the helper skips, the same way the old isNotBlank check skipped it. Repeats are dropped after cleaning, so "06 12 34 56 78" and "06.12.34.56.78" count as one number, where before they were two different strings. Since only plain spaces were removed before, a tab inside a number used to stay in it. Now it is removed.

HashSet is no longer used anywhere once the phone method moves to LinkedHashSet through the helper, so I drop its import. Pattern and LinkedHashSet are already imported. sendSMSDevisSent, the mail sending and the REST calls are untouched. The email methods and their tests keep exactly their current behaviour.

A test should pin the mixed-separator case with "/", "," and ";", a line break between two numbers, and the dot/dash/parenthesis cleanup. It should check that input order is kept and that a number written with and without formatting appears once. It should also check that null is still returned for blank input from extractTelephonesClients, while the invalid method returns an empty list. For one mixed string, the valid and invalid lists together should hold every cleaned piece exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the free-text email and phone fields of a quote into address lists, and sends the quote by
  * email or SMS. The email extractors split on the same separators, so a string can be checked two
- * ways: one method returns its valid addresses and the other its invalid ones. Saving, fetching
+ * ways: one method returns its valid addresses and the other its invalid ones. The phone
+ * extractors work the same way on numbers, once their formatting is removed. Saving, fetching
  * the quote file and SMS sending go through the injected REST client. Email goes out through
  * MailUtil using the session user's mail password.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +39,15 @@
 
     /** Forme attendue d'une adresse email (partie locale, @, domaine avec extension). */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+'-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+
+    /** Forme attendue d'un numéro de téléphone nettoyé (+ facultatif, puis 10 à 15 chiffres). */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("\\+?[0-9]{10,15}");
+
+    /** Séparateurs acceptés entre deux numéros, mélangés ou répétés. */
+    private static final String SEPARATEURS_TELEPHONES = "[/,;\\r\\n]+";
+
+    /** Mise en forme retirée à l'intérieur d'un numéro (espaces, tabulations, points, tirets, parenthèses). */
+    private static final String MISE_EN_FORME_TELEPHONE = "[ \\t.()-]";
 
     @Autowired
     private RESTClientComDebarrasDevis restClientComDebarrasDevis;
@@ -93,40 +102,23 @@
     }
     
     /**
-     * Returns null, not an empty list, for blank input, so callers must null-check. Only plain
-     * spaces are removed. A "/" takes priority over ",": "06 12/07 34,05" splits only on "/",
-     * giving "0612" and "0734,05". Parts go through a HashSet, so repeats are dropped and the
-     * output order is not the input order. Empty parts, as in "a//b", are skipped.
+     * Returns null, not an empty list, for blank input, so callers must null-check. Numbers may be
+     * separated by "/", ",", ";" or line breaks, in any mix: "06 12/07 34,05" gives "0612",
+     * "0734" and "05". Spaces, tabs, dots, dashes and parentheses inside a number are removed, so
+     * "06.12.34.56.78" gives "0612345678". Only numbers of 10 to 15 digits, with an optional
+     * leading "+", are kept; the others are returned by extractTelephonesInvalides. Repeats are
+     * dropped, input order is kept, and empty parts, as in "a//b", are skipped.
      */
     public List<String> extractTelephonesClients(String telephonesStr)
     {
         List<String> listeNumerosTelephones = null;
         if(StringUtils.isNotBlank(telephonesStr))
         {
-            Set<String> setNumerosTelephones = null;
-            setNumerosTelephones = new HashSet<>();
             listeNumerosTelephones = new ArrayList<>();
             
-            telephonesStr = telephonesStr.replace(" ", "");
-            
-            if(telephonesStr.contains("/"))
-            {
-                String[] telephones = telephonesStr.split("/");
-                setNumerosTelephones.addAll(Arrays.asList(telephones));
-            }
-            else if(telephonesStr.contains(","))
-            {
-                String[] telephones = telephonesStr.split(",");
-                setNumerosTelephones.addAll(Arrays.asList(telephones));
-            }
-            else
-            {
-                setNumerosTelephones.add(telephonesStr);
-            }
-            
-            for(String tel : setNumerosTelephones)
-            {
-               if(StringUtils.isNotBlank(tel))
+            for(String tel : decouperTelephones(telephonesStr))
+            {
+               if(TELEPHONE_PATTERN.matcher(tel).matches())
                {
                    listeNumerosTelephones.add(tel);
                } 
@@ -134,6 +126,27 @@
         }
         
         return listeNumerosTelephones;
+    }
+
+    /**
+     * Numéros de la chaîne qui ne sont pas des téléphones valides, une fois la mise en forme
+     * retirée, sans doublon et dans l'ordre de saisie (mêmes règles que extractTelephonesClients,
+     * qui ne garde que les numéros valides). Renvoie une liste vide, jamais null.
+     */
+    public List<String> extractTelephonesInvalides(String telephonesStr)
+    {
+        List<String> invalides = new ArrayList<>();
+        if (StringUtils.isNotBlank(telephonesStr))
+        {
+            for (String tel : decouperTelephones(telephonesStr))
+            {
+                if (!TELEPHONE_PATTERN.matcher(tel).matches())
+                {
+                    invalides.add(tel);
+                }
+            }
+        }
+        return invalides;
     }
 
     /**
@@ -192,4 +205,22 @@
     {
         return restClientComDebarrasDevis.getFileDevis(idDevis);
     }
+
+    /**
+     * Découpe la saisie sur tous les séparateurs de numéros, retire la mise en forme de chaque
+     * numéro et supprime les doublons en gardant l'ordre de saisie. Les morceaux vides sont ignorés.
+     */
+    private Set<String> decouperTelephones(String telephonesStr)
+    {
+        Set<String> numeros = new LinkedHashSet<>();
+        for (String morceau : telephonesStr.split(SEPARATEURS_TELEPHONES))
+        {
+            String numero = morceau.replaceAll(MISE_EN_FORME_TELEPHONE, "");
+            if (StringUtils.isNotBlank(numero))
+            {
+                numeros.add(numero);
+            }
+        }
+        return numeros;
+    }
 }
